Draining the cost pages of a paginated table can currently only end by cancelling the scope it was called on. Any other work in that scope dies with it, and nothing written after the call can rely on being reached. Once the final page has been stored, the call should simply return and leave the caller's scope running, so that a caller can drain one table and then carry on. Stopping the scope becomes the caller's own decision. What is awaited, stored, logged, cleared and requested for each page must stay as it is.

The function watches the table's `pageState` and does one step per change. The present `IDLE` branch awaits the last page, builds the cost models, stores them when there are any, and then calls `cancel()` on the receiver. That call is the only thing in the function that ends the collection, so finishing successfully and being cancelled look the same to whoever called it.

That has two costs. First, the receiver is a whole `CoroutineScope`, so sibling jobs launched in it go down together with the collection. Second, the call has no reliable normal return: after `cancel()` the coroutine, if it runs in that scope, gets a `CancellationException` at its next cancellable suspension point. A caller that wraps the call in `coroutineScope { }` to protect its other work does not escape either, because a cancelled `coroutineScope` rethrows the cancellation to its surroundings.

What I want is for the flow to stop because the drain is done. `IDLE` already marks that moment, so the end condition belongs in the flow chain. If the step runs in `onEach` and the chain ends in `firstOrNull { it == PaginationStateType.IDLE }`, each state is handled completely before the predicate sees it. The final page is therefore stored first, and only then does `firstOrNull` stop collecting upstream and let the function return.

I consider `takeWhile` as well, but it drops the element that fails its predicate. It would have to sit after the step in the same way and would still need a terminal `collect`. I also prefer `firstOrNull` to `first`: should the property flow ever complete without reaching `IDLE`, `first` throws `NoSuchElementException`, whereas a plain `collect` just returns today. `firstOrNull` keeps that quiet completion.

Launching the collection in a child job and cancelling only that job would also spare the siblings. It keeps cancellation as the signal for success, though, and needs a job handle plus a join for something a terminal operator already does. I leave it aside.

With `cancel()` gone, the `IDLE` branch holds nothing special at its end, and the overlap with `NEXT_PAGE` stands out. Both resolve the size with `table.pageSize ?: PAGE_SIZE`, wait up to `2000L`, build models from `baseIndex`, log and store. The real differences are that the final page is not cleared from the table, that no further page is requested after it, and that its log line ends in "Pagination done!". I let both states share one branch and compute `isLastPage` at its top, so the final page cannot drift away from the others later.

Those differences need care. Clearing stays inside the block that runs only when a last item exists, now under `if (!isLastPage)`, so an empty intermediate page is still left alone and a final page keeps its rows. After that block, `return@onEach` leaves the step for the final page, which skips the request log and the `ON_NEXT_PAGE` command. It returns from the lambda only, so `firstOrNull` still receives the `IDLE` value and ends the chain. The log suffix depends on the same flag, which leaves both messages as they read today.

The emptiness check also survives in another form. The `IDLE` branch tests `costModels.isNotEmpty()` before storing, while the shared path relies on `lastItem?.let`. A list has a last element exactly when it is not empty, so an empty final page still makes no store call. The shared path additionally moves `baseIndex` on the final page, which is harmless because no later step reads it.

Take a table whose first page ends at id 25, followed by a short final page of 7 rows. On `NEXT_PAGE` the models are stored, `baseIndex` becomes 25, the table is cleared and the next page is requested, both now and afterwards. On `IDLE` the models are built from 25, and assuming ids count upwards the last one is 32. Today they are stored and the scope is then cancelled, so a statement after the call that suspends never completes. With the new chain they are stored, `firstOrNull` matches, the call returns and the scope's `isActive` is still true.

Now take a drain whose only state is `IDLE` on a table that yields no models. Today nothing is stored, yet the scope is cancelled all the same, so an empty table is enough to take down its siblings. Afterwards nothing is stored, nothing is cleared or requested, and the call returns. States other than these two still fall into the `else` branch and never match the predicate, so collection continues past them.

The signature stays as it is, including the `CoroutineScope` receiver, because existing call sites are written against it. The body no longer needs that receiver, so I suppress the unused-receiver warning and state in the KDoc that the scope is not cancelled. The risk lies with a caller that counts on the cancellation to stop other jobs in the same scope: those would now keep running, so the call sites have to be checked for that. A caller that merely launches this one call should be fine, since its coroutine completes normally. Cancelling from outside still ends the drain early, as for any collection running in a cancelled coroutine.

A test should drive a table through `NEXT_PAGE` and then `IDLE` inside a scope with a second, long-running job. It should assert that the call returns, that the second job is still active, that both pages reach the data source in order, and that exactly one `ON_NEXT_PAGE` command is sent. It should also check that the final page's rows remain in the table. A second case with an empty final page should pin down that no store call happens for it and that the function still returns.

@@ -2,8 +2,8 @@
  * Drains a server-paginated table page by page into the cost center values data source. Each
  * change of the table's pageState drives one step. On NEXT_PAGE the page is awaited, converted to
  * cost models, stored and cleared, and then the next page is requested. On IDLE the final page is
- * stored and the calling scope is cancelled, which is the only way collection ends, so callers
- * must pass a scope that may be cancelled.
+ * stored and collection ends, so the call returns. The calling scope is not cancelled: other work
+ * in it goes on, and callers that want it stopped must cancel it themselves.
  */
 package com.quavodex.ses.scspt.backend.offlineForm.costCenterValues
 
@@ -15,13 +15,18 @@
 import com.quavodex.ses.scspt.parser.generated_dtos.AppTablePaginationSupport.PaginationStateType
 import com.quavodex.ses.scspt.parser.generated_dtos.PAGE_SIZE
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.onEach
 import timber.log.Timber
 
 /**
  * Observe list until pagination stops.
  * The paged table's content is then stored via the cost center values data source.
+ *
+ * Returns normally once the final page is stored. The receiver scope is never cancelled here, it
+ * only remains part of the signature for the existing callers.
  */
+@Suppress("UnusedReceiverParameter")
 internal suspend fun CoroutineScope.storeCostsPaginatedPages(
     table: AppTable,
     writer: CostCenterValuesWriter,
@@ -31,11 +36,16 @@
     // This is the starting index for building the next page's models. It advances to the id of the
     // last stored model, so a page ending at id 25 makes the next page build from 25.
     var baseIndex = 0
-    // Collection suspends until the flow is cancelled, which only happens in the IDLE branch.
+    // Each state is handled completely in onEach before firstOrNull sees it. Collection therefore
+    // ends right after the final page of the IDLE state is stored.
     table.onPropertiesChangeFlow(false) { pageState }
-        .collect { paginationState: PaginationStateType? ->
+        .onEach { paginationState: PaginationStateType? ->
             when (paginationState) {
-                PaginationStateType.NEXT_PAGE -> {
+                // The final page is awaited and stored like every other page, except that the table
+                // is not cleared and no further page is requested.
+                PaginationStateType.NEXT_PAGE,
+                PaginationStateType.IDLE -> {
+                    val isLastPage = paginationState == PaginationStateType.IDLE
                     // A table without its own pageSize falls back to PAGE_SIZE as the row count
                     // awaited.
                     val pageSize = table.pageSize ?: PAGE_SIZE
@@ -48,7 +58,8 @@
                         baseIndex,
                         type
                     )
-                    Timber.d("${CostCenterValuesWriter.buildLogPrefix(ssaDebugTag)} store page(startIndex= $baseIndex) $type, size:  ${costModels.size} from appTable size: ${table.children.size}")
+                    val logSuffix = if (isLastPage) ". Pagination done!" else ""
+                    Timber.d("${CostCenterValuesWriter.buildLogPrefix(ssaDebugTag)} store page(startIndex= $baseIndex) $type, size:  ${costModels.size} from appTable size: ${table.children.size}$logSuffix")
                     val lastItem = costModels.lastOrNull()
                     lastItem?.let { lastItemThatWasStored ->
                         //store cost models even if last page is not reached ...
@@ -57,14 +68,19 @@
                             type,
                             costModels
                         )
-                        // Table children are removed only after their values are stored, so the
-                        // next page's rows are not mixed with rows already stored.
-                        BookCostCenterForms.removeTableChildren(
-                            table,
-                            writer.appContainerDecorator,
-                            false
-                        )
+                        if (!isLastPage) {
+                            // Table children are removed only after their values are stored, so the
+                            // next page's rows are not mixed with rows already stored.
+                            BookCostCenterForms.removeTableChildren(
+                                table,
+                                writer.appContainerDecorator,
+                                false
+                            )
+                        }
                     }
+                    //last page is reached, there is nothing left to request
+                    if (isLastPage) return@onEach
+
                     Timber.d("${CostCenterValuesWriter.buildLogPrefix(ssaDebugTag)} Request server  for next page of $type.")
                     // The next page is requested even when this page produced no models, so an
                     // empty page does not stop pagination.
@@ -77,34 +93,10 @@
                     )
                 }
 
-                // The final page is handled like NEXT_PAGE, except that the table is not cleared
-                // and no further page is requested.
-                PaginationStateType.IDLE -> {
-                    val pageSize = table.pageSize ?: PAGE_SIZE
-                    //wait for pagination content to fill until await time expired
-                    writer.awaitToFill(table, pageSize, 2000L)
-                    //last page is reached
-                    val costModels = CostCenterValuesWriter.buildCostModels(
-                        table,
-                        baseIndex,
-                        type
-                    )
-
-                    Timber.d("${CostCenterValuesWriter.buildLogPrefix(ssaDebugTag)} store page(startIndex= $baseIndex) $type, size:  ${costModels.size} from appTable size: ${table.children.size}. Pagination done!")
-                    //store pagination result
-                    if (costModels.isNotEmpty()) {
-                        // The empty check skips a useless store call when the last page brought no
-                        // new rows.
-                        writer.dataSource.findAccountValues(type, costModels)
-                    }
-                    // This cancels the receiver scope, not only the collect. It ends the flow
-                    // collection and also any other work in that scope.
-                    cancel()
-                }
-
                 else -> {
                     //other states are ignored
                 }
             }
         }
+        .firstOrNull { it == PaginationStateType.IDLE }
 }
